Rows without a stored favicon can get the wrong browser's icon. The icon choice compares the kind case-sensitively against only "browse" and "search". So system-browser bookmarks, and a kind written as "Browse", show Chrome's icon even though their rows come from the system browser. Each browser kind's provider, columns, filter and icon are also scattered across two if-chains that can drift apart. Chrome bookmarks cannot be cleaned at all, although Chrome history and searches can.

Wanted: every browser kind's rows fall back to the icon of the browser they were read from, in any letter case, and a "chrome bookmark" kind loads Chrome's bookmarks.

Today the task decides twice what a kind means. loadInBackground walks an if-chain with equalsIgnoreCase to pick a provider uri, a projection and a selection, then calls loadCursor with those three values. Inside the row loop, loadCursor decides a second time which fallback icon to use. It compares the kind with "browse" and "search" using plain equals and sends everything else to loadChromeIcon. The two decisions use different rules, and the second one is incomplete.

The incompleteness is a real misbehaviour. The "bookmark" kind reads BrowserHistory.BOOKMARKS_URI with "bookmark=1", which is the system browser's data. But "bookmark" is neither "browse" nor "search", so any bookmark row without a favicon gets Chrome's application icon. If Chrome is not installed, it gets the app's own folder drawable instead, because of the catch in loadChromeIcon. The system browser's icon, which loadBrowserIcon would find, is never tried for bookmarks.

The case mismatch is a second way to hit the same path. A kind of "Browse" or "SEARCH" passes loadInBackground, since that uses equalsIgnoreCase, and queries the system browser's tables. The icon check then fails on case and hands out Chrome's icon. The comment above the favicon branch even documents the bookmark behaviour ("loadChromeIcon's for every other kind"), so this is the code's rule, not a typo in one place.

The duplication also explains the gap in features. Chrome has "chrome browse" and "chrome search", but there is no "chrome bookmark", although it is the same query as "chrome browse" with the flag flipped, in the same way the system browser's "bookmark" mirrors "browse". Adding it today means another branch in loadInBackground. The icon check would happen to route it to Chrome only because Chrome is the default, not because anything says the kind belongs to Chrome.

The fix is to describe each provider-backed kind once. I add a small private nested class, Source, holding the kind name, the browser it belongs to, the uri, the projection and the selection. A private enum, Browser, has the two values SYSTEM and CHROME. A static array, SOURCES, lists the six kinds: the three existing system-browser kinds, the two existing Chrome kinds, and the new "chrome bookmark". The two projections become shared constant arrays, PAGE_COLUMNS and SEARCH_COLUMNS, with the same column names in the same order as the literals they replace. Column order matters because the row loop reads columns in projection order, so keeping the order keeps the item fields filled exactly as before.

loadInBackground then shrinks to three steps. It handles "clipboard" first, since that kind has no provider. It looks the kind up in SOURCES case-insensitively through a private findSource. An unknown kind still returns false, which keeps the documented "an unknown kind fails the load" behaviour. Otherwise it passes the whole Source to loadCursor. Moving the clipboard check ahead of the others does not change which branch any kind reaches, because the names are all distinct.

loadCursor takes the Source instead of three loose values. It keeps a local projection so the column loop reads unchanged. Both icon fallbacks, the null-favicon branch and the search-row branch, call a new fallbackIcon(source.browser). That helper calls loadBrowserIcon for SYSTEM and loadChromeIcon for CHROME, then returns the cached icon. The browser is therefore a property of the data source, fixed in the table next to the uri it goes with, and can no longer drift from the query. The comment on the favicon branch is rewritten to say exactly that, since its old wording describes the rule I am removing.

I considered the smaller fix of making the two icon checks case-insensitive and adding "bookmark" to them. That repairs the two visible symptoms but keeps two parallel lists of kind names, and "chrome bookmark" would again need edits in separate places. Keying the icon on the kind string at all is the root cause. Another option was to infer the browser from the uri, comparing against CHROME_BOOKMARKS_URI and CHROME_SEARCH_URI. That works, but it hides the rule in a comparison and breaks as soon as a third source shares a uri. An explicit field is plainer.

The icon cache needs a thought. The icon field is shared, and loadBrowserIcon and loadChromeIcon only load while it is null. That would be wrong if one task mixed both browsers, but a task runs exactly one source, so every fallback within a task comes from one browser and the cache stays correct. fallbackIcon keeps that contract and adds no caching of its own.

Some things stay the same: the order and sort ("date desc") of the query, the search-row url built from the fixed search url, the grouping by getDayGroup, and the early false return when a category is -1. Kind lookup stays case-insensitive, as it was in loadInBackground. A null kind would still throw from equalsIgnoreCase, as it does today. SOURCES is built at class load from the BrowserHistory uri constants, which are probably static final fields, so initialisation order is not an issue.

Three worked examples. With kind "bookmark" and a row whose favicon blob is null, the current code calls loadChromeIcon, so the row shows Chrome's icon or, without Chrome, the folder drawable. The new code finds the "bookmark" Source with Browser.SYSTEM and calls loadBrowserIcon, so the row shows the system browser's icon. With kind "Browse", both versions query BOOKMARKS_URI with "bookmark!=1". Today the row falls through to Chrome's icon because "browse".equals("Browse") is false. The new code gives the system browser's icon. With kind "chrome bookmark", loadInBackground currently returns false and onResult leaves the activity untouched. The new code queries CHROME_BOOKMARKS_URI with "bookmark=1" and fills the three day groups like any other kind.

Nothing else in the file needs to follow. onPreExecute builds groups from titleIds for every kind except clipboard, so "chrome bookmark" gets the same titled groups as "chrome browse". The activity starts the task with new LoadDataTask(this).execute(), which is unaffected. Whatever screen sets kind to "chrome bookmark" still has to exist elsewhere. Until then, the new entry simply waits to be asked for.

A test should check that each of the six kind names, in lower and mixed case, resolves to the expected uri, selection and browser. It should also check that "clipboard" and an unknown name do not resolve. With findSource private, that is easiest as an instrumented test on the task, or by loosening its visibility for testing. A second check should confirm that a bookmark row without a favicon ends up with the system browser's icon rather than Chrome's.

@@ -33,6 +33,51 @@
 @SuppressLint("NewApi")
 class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
 	final AutoCleanListActivity activity;
+
+	/**
+	 * The browser a source reads from; its icon stands in for rows without a favicon of their own.
+	 */
+	private enum Browser {
+		SYSTEM, CHROME
+	}
+
+	/**
+	 * One provider-backed kind: the name it is asked for by, the browser it belongs to, and the
+	 * uri, columns and row filter of its query.
+	 */
+	private static final class Source {
+		final String kind;
+		final Browser browser;
+		final Uri uri;
+		final String[] projection;
+		final String selection;
+
+		Source(String kind, Browser browser, Uri uri, String[] projection, String selection) {
+			this.kind = kind;
+			this.browser = browser;
+			this.uri = uri;
+			this.projection = projection;
+			this.selection = selection;
+		}
+	}
+
+	/** Columns of visited pages and bookmarks, read in this order. */
+	private static final String[] PAGE_COLUMNS = { "_id", "favicon", "title", "date", "url" };
+
+	/** Columns of search terms, read in this order. */
+	private static final String[] SEARCH_COLUMNS = { "_id", "date", "search" };
+
+	/**
+	 * Every kind read from a content provider. History and bookmarks share a table and differ only
+	 * in the bookmark flag; each browser offers the same three kinds.
+	 */
+	private static final Source[] SOURCES = {
+	        new Source("browse", Browser.SYSTEM, BrowserHistory.BOOKMARKS_URI, PAGE_COLUMNS, "bookmark!=1"),
+	        new Source("search", Browser.SYSTEM, BrowserHistory.SEARCH_URI, SEARCH_COLUMNS, null),
+	        new Source("bookmark", Browser.SYSTEM, BrowserHistory.BOOKMARKS_URI, PAGE_COLUMNS, "bookmark=1"),
+	        new Source("chrome browse", Browser.CHROME, BrowserHistory.CHROME_BOOKMARKS_URI, PAGE_COLUMNS, "bookmark!=1"),
+	        new Source("chrome search", Browser.CHROME, BrowserHistory.CHROME_SEARCH_URI, SEARCH_COLUMNS, null),
+	        new Source("chrome bookmark", Browser.CHROME, BrowserHistory.CHROME_BOOKMARKS_URI, PAGE_COLUMNS, "bookmark=1") };
 
 	LoadDataTask(AutoCleanListActivity activity) {
 		this.activity = activity;
@@ -63,10 +108,12 @@
 		}
 	}
 
-	private boolean loadCursor(Uri uri, String[] projection, String selection) {
+	private boolean loadCursor(Source source) {
+		String[] projection = source.projection;
 		Cursor cursor = null;
 		try {
-			cursor = this.activity.context.getContentResolver().query(uri, projection, selection, null, "date desc");
+			cursor = this.activity.context.getContentResolver().query(source.uri, projection, source.selection, null,
+			        "date desc");
 			while (cursor != null && cursor.moveToNext()) {
 				// 循环处理每条记录
 				CleanItem item = new CleanItem(activity);
@@ -88,16 +135,9 @@
 							item.icon = new BitmapDrawable(BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length));
 						}
 						else {
-							// Rows with no stored favicon get the shared icon: the system
-							// browser's for browse and search kinds, loadChromeIcon's for every
-							// other kind.
-							if ("browse".equals(activity.kind) || "search".equals(activity.kind)) {
-								this.loadBrowserIcon();
-							}
-							else {
-								this.loadChromeIcon();
-							}
-							item.icon = LoadDataTask.this.icon;
+							// Rows with no stored favicon get the shared icon of the browser the
+							// source reads from.
+							item.icon = this.fallbackIcon(source.browser);
 						}
 					}
 					else if ("title".equals(column)) {
@@ -111,13 +151,7 @@
 						// The search text is URL-encoded as UTF-8 and appended to a fixed search
 						// URL, so opening the entry repeats the search.
 						item.url = "http://m5.baidu.com/s?word=" + URLEncoder.encode(item.title, "utf8");
-						if ("browse".equals(activity.kind) || "search".equals(activity.kind)) {
-							this.loadBrowserIcon();
-						}
-						else {
-							this.loadChromeIcon();
-						}
-						item.icon = LoadDataTask.this.icon;
+						item.icon = this.fallbackIcon(source.browser);
 					}
 				}
 				int category = getDayGroup(item.date, new Date());
@@ -209,31 +243,44 @@
 	}
 
 	/**
+	 * Fallback icon of the given browser, loaded on first use and then shared by the task's rows;
+	 * a task reads one source, so all its rows ask for the same browser.
+	 */
+	private Drawable fallbackIcon(Browser browser) {
+		if (browser == Browser.SYSTEM) {
+			this.loadBrowserIcon();
+		}
+		else {
+			this.loadChromeIcon();
+		}
+		return this.icon;
+	}
+
+	/**
+	 * The provider-backed source for a kind, matched case-insensitively, or null when no source
+	 * has that name.
+	 */
+	private static Source findSource(String kind) {
+		for (Source source : SOURCES) {
+			if (source.kind.equalsIgnoreCase(kind)) {
+				return source;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Kinds match case-insensitively; an unknown kind fails the load.
 	 */
 	protected Boolean loadInBackground(Void... arg0) {
-		if (activity.kind.equalsIgnoreCase("browse")) {
-			return loadCursor(BrowserHistory.BOOKMARKS_URI, new String[] { "_id", "favicon", "title", "date", "url" },
-			        "bookmark!=1");
-		}
-		else if (activity.kind.equalsIgnoreCase("search")) {
-			return loadCursor(BrowserHistory.SEARCH_URI, new String[] { "_id", "date", "search" }, null);
-		}
-		else if (activity.kind.equalsIgnoreCase("bookmark")) {
-			return loadCursor(BrowserHistory.BOOKMARKS_URI, new String[] { "_id", "favicon", "title", "date", "url" },
-			        "bookmark=1");
-		}
-		else if (activity.kind.equalsIgnoreCase("clipboard")) {
+		if (activity.kind.equalsIgnoreCase("clipboard")) {
 			return loadClipboard();
 		}
-		else if (activity.kind.equalsIgnoreCase("chrome browse")) {
-			return loadCursor(BrowserHistory.CHROME_BOOKMARKS_URI, new String[] { "_id", "favicon", "title", "date", "url" },
-			        "bookmark!=1");
-		}
-		else if (activity.kind.equalsIgnoreCase("chrome search")) {
-			return loadCursor(BrowserHistory.CHROME_SEARCH_URI, new String[] { "_id", "date", "search" }, null);
-		}
-		return false;
+		Source source = findSource(activity.kind);
+		if (source == null) {
+			return false;
+		}
+		return loadCursor(source);
 	}
 
 	protected void onResult(Boolean result) {
